The demand-order entity describes each order's status twice, in two separate if/else chains: one picks the status image and one picks the status text. They have drifted apart. An order waiting for payment (-1) or an expired order (9) gets its own image but the text "未知". The add-type codes are likewise only matched as raw strings.

I want one place that says what each status code and add-type code means. The image and text must agree: -1 should read 待支付 and 9 should read 已失效. Adapters should be able to ask for the status or type as a value instead of comparing strings, and every other image and label must stay exactly as today.

Right now the meaning of `need_status` is spread over three places that do not agree. The field comment lists -1, 1, 2, 3 and 4. `getStatusImg` has branches for "-1", "2" and "9", and everything else gets `R.mipmap.status_jxz`. `getStatusStr` has branches for "1" through "4", and everything else, "-1" included, falls through to "未知". The header comment admits the split, but admitting it does not make the screen right.

Take an order with `need_status` "-1". Today it shows the `status_dzf` image next to the text "未知", although both the field comment and the image branch call that state 待支付. An order with "9" shows `status_ysx` next to "未知", although the image branch calls it 已失效. The cause is simple: each method carries its own copy of the code table.

`add_type` has a milder version of the same problem. `getAdd_type` maps "1", "2" and "3" to 实时, 天工 and 包工. Other code in the program still compares `entity.add_type` against "3" and "1" directly, so the meaning of those codes lives partly here and partly in string literals elsewhere.

I want a single table per code. The natural form in Java is a nested enum whose constants carry the server code, the display label and, for status, the image resource. `getStatusImg`, `getStatusStr` and `getAdd_type` then become one-line lookups into that table. Because each code appears exactly once with both its label and its image, the two answers cannot drift apart again.

I could instead add "-1" and "9" branches to `getStatusStr` and leave the structure alone. That is the smallest fix, but it keeps two parallel chains that must be kept in step by hand, and that is exactly how they diverged. It also gives callers nothing better than string comparison. The enum fixes the mismatch and removes its cause.

The status enum gets seven constants. "-1" is 待支付 with `status_dzf`, "1" is 投标中 with `status_jxz`, "2" is 进行中 with `status_yzm`, "3" is 服务商完成 with `status_jxz`, "4" is 已完成 with `status_jxz`, and "9" is 已失效 with `status_ysx`. A fallback constant with a null code is 未知 with `status_jxz`. Every image is the one `getStatusImg` returns today for that code, and every label for 1 to 4 is the one `getStatusStr` returns today. The only texts that change are for -1 and 9, which is the point of the task. I keep the label 投标中 for code 1 even though the field comment says 报名中, because the text on screen is what users already see.

Lookup is a static `fromCode` that walks `values()` and compares the stored code to the argument with `equals` on the stored side. The fallback constant has a null code and is skipped in the loop, so a null `need_status` never matches it by accident and never throws. An unknown string such as "5" also lands on the fallback. That reproduces today's behaviour for unknown codes in both methods: `status_jxz` and "未知". The add-type enum works the same way, with 实时, 天工 and 包工 for "1", "2" and "3", and a fallback 未知 for everything else, null included.

I also add two public accessors. `getStatus()` returns the status enum for the current `need_status`, and `getType()` returns the add-type enum for the current `add_type`. Adapters can then switch on a value instead of repeating literals. I deliberately leave the existing callers alone. They still read `need_status` and `add_type` directly and call `getStatusImg` and `getAdd_type`, and all of those keep their names and return types.

Serialisation needs a moment's thought, because the entity is built by Gson from a JSON string. Nested enum types are static members, not instance fields, and the accessors are methods, so Gson sees exactly the same fields as before. No JSON shape changes, and nothing the server sends needs to change. Referencing `R.mipmap` ids from an enum constructor is fine, because those ids are plain ints that are already reachable from this class through the existing `R` import.

Three comments become false and need mending. The header comment says the two status methods branch differently, so it should now say they share one table and agree. The comment inside `getStatusStr` says -1 shows as 未知, which will no longer be true. The `need_status` field comment omits 9, so I add it and point to the enum. The `add_type` field comment gets a pointer to its enum as well. The English comment in `getAdd_type` about what each code returns stays accurate, so I keep its wording and only change the body beneath it.

Edge cases. Null status and null add type still give the fallback image and "未知". The comparison stays exact, so a value with stray whitespace such as " 2" still counts as unknown, just as `"2".equals(" 2")` does today. `values()` allocates a small array on each call, which is negligible for a list adapter with a handful of constants. A map would be premature.

A test should pin the following down. For each of "-1", "1", "2", "3", "4" and "9", and for null and an unrecognised code, `getStatusImg` returns the same resource as before. `getStatusStr` returns 待支付 for "-1", 已失效 for "9", the old labels for "1" to "4", and 未知 for null and for unknown codes. `getAdd_type` returns 实时, 天工, 包工 or 未知 exactly as now. `getStatus()` and `getType()` return the fallback constants for null rather than throwing.

Two concrete examples. With `need_status` "9", today's lines give `status_ysx` and "未知". After the change they give `status_ysx` and "已失效", and `getStatus()` returns the expired constant. With `need_status` "2", both versions give `status_yzm` and "进行中", so screens for orders in progress look exactly the same. `getYFK`, `getWorkCity` and the coordinate defaults are untouched, since they have nothing to do with code tables.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a demand order list, plus extra fields for distance, place name, coordinates
- * and a speaking flag. It maps the status and type codes to images and text. getStatusImg and
- * getStatusStr branch on need_status differently: the image has cases for -1, 2 and 9, while the
- * text covers 1 to 4.
+ * and a speaking flag. It maps the status and type codes to images and text through the nested
+ * Status and AddType tables, so getStatusImg and getStatusStr always agree on what a need_status
+ * code means (-1, 1 to 4 and 9 are known; anything else is 未知).
  */
 package com.briveto.paigong.entity;
 
@@ -15,11 +15,11 @@
  */
 public class XuqiuListEntity extends BaseListResult<XuqiuListEntity> {
     public String id;
-    public String need_status;//需求状态（-1-待支付；1-报名中；2-进行中；3服务商完成；4完结）
+    public String need_status;//需求状态（-1-待支付；1-报名中；2-进行中；3服务商完成；4完结；9-已失效），见Status
     public String need_type_name;//一级分类
     public String need_type_name2;//二级分类
     public String need_type_name3;//三级分类
-    public String add_type;//不同的添加方式
+    public String add_type;//不同的添加方式（1-实时；2-天工；3-包工），见AddType
     public String price;//如果为天工和包工，才有总费用，单位分
     public String open_time;
     public String over_time;
@@ -44,40 +44,26 @@
     public String advance_payment;//预付款（分）
 
     /**
+     * 获取需求状态（未识别的状态码，包括null，返回Status.WEI_ZHI）
+     */
+    public Status getStatus() {
+        return Status.fromCode(need_status);
+    }
+
+    /**
      * 获取订单状态的图片
      */
     public int getStatusImg() {
-        // Any code other than -1, 2 and 9, including null, gets the status_jxz image.
-        if ("-1".equals(need_status)) {
-            //待支付
-            return R.mipmap.status_dzf;
-        } else if ("2".equals(need_status)) {
-            //已指名
-            return R.mipmap.status_yzm;
-        } else if ("9".equals(need_status)) {
-            //已失效(非初始状态)
-            return R.mipmap.status_ysx;
-        } else {
-            return R.mipmap.status_jxz;
-        }
+        // Codes 1, 3 and 4 and any unknown code, including null, get the status_jxz image.
+        return getStatus().imgRes;
     }
 
     /**
      * 获取状态
      */
     public String getStatusStr() {
-        // Code -1 and any code outside 1 to 4 show as 未知.
-        if ("1".equals(need_status)) {
-            return "投标中";
-        } else if ("2".equals(need_status)) {
-            return "进行中";
-        } else if ("3".equals(need_status)) {
-            return "服务商完成";
-        } else if ("4".equals(need_status)) {
-            return "已完成";
-        } else {
-            return "未知";
-        }
+        // Code -1 shows as 待支付 and 9 as 已失效; any code outside -1, 1 to 4 and 9 shows as 未知.
+        return getStatus().label;
     }
 
     /**
@@ -86,14 +72,14 @@
     public String getAdd_type() {
         // Returns a label rather than the raw code. Codes 1, 2 and 3 map to the three order kinds,
         // and anything else, including null, gives 未知.
-        if ("1".equals(add_type)) {
-            return "实时";
-        } else if ("2".equals(add_type)) {
-            return "天工";
-        } else if ("3".equals(add_type)) {
-            return "包工";
-        } else
-            return "未知";
+        return getType().label;
+    }
+
+    /**
+     * 获取添加方式（未识别的类型码，包括null，返回AddType.WEI_ZHI）
+     */
+    public AddType getType() {
+        return AddType.fromCode(add_type);
     }
 
     /**
@@ -146,4 +132,67 @@
             return str;
         }
     }
+
+    /**
+     * 需求状态（与need_status的取值一一对应）
+     */
+    public enum Status {
+        DAI_ZHI_FU("-1", "待支付", R.mipmap.status_dzf),
+        TOU_BIAO_ZHONG("1", "投标中", R.mipmap.status_jxz),
+        JIN_XING_ZHONG("2", "进行中", R.mipmap.status_yzm),//图片为已指名
+        FU_WU_SHANG_WAN_CHENG("3", "服务商完成", R.mipmap.status_jxz),
+        YI_WAN_CHENG("4", "已完成", R.mipmap.status_jxz),
+        YI_SHI_XIAO("9", "已失效", R.mipmap.status_ysx),//非初始状态
+        WEI_ZHI(null, "未知", R.mipmap.status_jxz);
+
+        public final String code;
+        public final String label;
+        public final int imgRes;
+
+        Status(String code, String label, int imgRes) {
+            this.code = code;
+            this.label = label;
+            this.imgRes = imgRes;
+        }
+
+        /**
+         * 根据状态码查找状态，找不到（包括null）时返回WEI_ZHI
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status.code != null && status.code.equals(code))
+                    return status;
+            }
+            return WEI_ZHI;
+        }
+    }
+
+    /**
+     * 添加方式（与add_type的取值一一对应）
+     */
+    public enum AddType {
+        SHI_SHI("1", "实时"),
+        TIAN_GONG("2", "天工"),
+        BAO_GONG("3", "包工"),
+        WEI_ZHI(null, "未知");
+
+        public final String code;
+        public final String label;
+
+        AddType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * 根据类型码查找添加方式，找不到（包括null）时返回WEI_ZHI
+         */
+        public static AddType fromCode(String code) {
+            for (AddType type : values()) {
+                if (type.code != null && type.code.equals(code))
+                    return type;
+            }
+            return WEI_ZHI;
+        }
+    }
 }
